When the upload form dialog rejects a name, either because it is bad or because it already exists, the user gets an error message and nothing more. Once it is dismissed, nothing in the form shows which entry was refused, and the user has to find the name field and clear it by hand. After either name error, the keyboard focus should go to the name field with its text selected, and the field's label should stand out in red until the name changes. The message texts should stay as they are.

Both name errors have the same shape today. showBadNameError and showNameExistsError each make a single call to MessageDialog.showError, with a title and a text from the bundle, and then return. Neither touches nameField or nameLabel. The whole report lives in the message box, so once that is dismissed the form looks exactly as it did before the user submitted it.

That is thin for a form with several inputs. The name sits next to a description field, and after the message closes these methods do nothing to say which of the two needs attention. They also leave the focus alone, so it probably goes back to whatever had it before, most likely the submit button or the last field typed in. The cause is simply that these methods know exactly which field is at fault and never use that knowledge.

I want one shared step after both messages: turn nameLabel red, ask for the focus on nameField, and select its text. I put it after showError because that call probably blocks until the user closes the box, and taking the focus before then would be pointless. I use requestFocusInWindow rather than requestFocus, since the aim is to move the focus inside this dialog and not to pull windows around. If the dialog is not yet the focused window at that instant, Swing should still remember the field as the one to focus when the window becomes active again. That hand-over is worth checking by hand on the supported platforms.

I considered tinting the background of nameField instead of colouring the label. Text fields change their background with their editable state as long as it is still the look and feel's own colour, and a custom colour would interfere with that. The label has no such state. Its normal colour can be restored from the look and feel through Label.foreground, so I need no extra field to remember it. New wording inside the form would need new bundle texts, and the existing messages already explain the problem.

The mark must not outlive its reason. A red label beside a name the user has already corrected would be a false error, so I attach a DocumentListener to nameField where the field is added to the panel. Any insertion or removal restores the label colour. This does not claim that the new name is valid; it only says that the text is no longer the one that was refused. Setting the text from code also goes through the document, so a replaced name clears the mark without any extra call.

Take the name "orders" when it is already in use. Under the present lines the user sees the message, closes it, and finds "orders" in an unmarked field with no selection made for them. With the new lines the label is red and "orders" is selected, so typing "x" replaces it: the document reports the change, the label returns to its normal colour, and the field holds "x". Now take an empty name reported through showBadNameError. There is nothing to select, but the caret still lands in the empty field, the label is red, and the first character typed clears it.

Two edge cases are harmless. If the same refused name is submitted again, the same step runs again and leaves the label red. If the field happens to be read-only when an error arrives, the user cannot type the mark away, and it stays until the text is set from code; that seems right, because the refused name is still there. Both public methods keep their signatures, and the titles, texts and name argument passed to showError do not change, so callers only notice the new focus, selection and colour.

A test should pin down that the label turns red and the whole name is selected after each of the two errors, and that one inserted or one removed character restores the Label.foreground colour. Since the message box probably blocks, such a test needs a way to dismiss it. Focus is better checked by hand, because it depends on the window system.

@@ -41,7 +41,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -274,6 +277,7 @@
         MessageDialog.showError(dialog,
                 resources.getString(resourceKeys[4]),
                 resources.getString(resourceKeys[5]));
+        markNameRejected();
     }
 
     /**
@@ -283,6 +287,25 @@
         MessageDialog.showError(dialog,
                 resources.getString(resourceKeys[8]),
                 resources.getString(resourceKeys[9], name));
+        markNameRejected();
+    }
+
+    /**
+     * Points the user at the refused name after an error message: the label turns red and the
+     * text is selected with the focus in the field, so typing replaces it at once.
+     */
+    private void markNameRejected() {
+        nameLabel.setForeground(Color.RED);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    /**
+     * Gives the name label its normal colour back. Called on every change of the name, because
+     * the text is then no longer the one that was refused.
+     */
+    private void clearNameRejected() {
+        nameLabel.setForeground(UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -344,6 +367,19 @@
     private JPanel createNorthPanel() {
         JPanel panel = new JPanel(new MigLayout(resourceKeys[10], resourceKeys[15], resourceKeys[19]));
         panel.add(nameLabel);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearNameRejected();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearNameRejected();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the mark stays.
+            }
+        });
         panel.add(nameField, resourceKeys[16]);
         panel.add(descriptionLabel);
         panel.add(descriptionField, resourceKeys[16]);
